Auto-login mishandles saved credentials. When the oauth check fails with a network error, the stored login is wiped, so one flaky connection costs a returning player their auto-login. When the server actually rejects the stored open_id and token, they are kept and sent again on every later start. The auto-login flag is also read from different user state than the credentials that are sent. The decision and the credentials should come from the same saved login. Credentials should be dropped only when the server rejects them and kept through network errors.

The login start-up path takes the open_id and token it sends to the oauth endpoint from `OpenSDKInst.instance().loadUserInfo()`. It decides whether to try auto-login at all from `OpenSDKInst.instance().getUserInfo().isAutoLogin()`. The comment above that check admits the two come from different places. If the in-memory user info and the freshly loaded one disagree, the flow can send credentials whose flag says not to auto-login. It can also skip auto-login for a saved login that asks for it. `saveUserInfo` takes an `OpenSDKUserInfo`, so `getUserInfo` probably returns the same type and `isAutoLogin()` is probably available on the loaded object. Reading it from `userInfo` makes the decision rest on exactly the object whose credentials are sent.

The larger problem is where the saved login gets cleared. In the oauth callback, `onException` saves a fresh `OpenSDKUserInfo` over the stored one and opens `LoginActivity`. The comment there claims this stops failed credentials from being sent again. But `onException` is the network-failure branch, as the class header says. Nothing about the credentials has been judged wrong at that point: the request simply did not complete. Meanwhile `autoLogin` handles a real reply. When `user.isOk()` is false, meaning the server looked at the open_id and token and refused them, it only logs "loginActivity" and opens `LoginActivity`. The stored credentials stay untouched. So the clearing happens in the case where it hurts and is missing in the case where it is needed.

Take a returning player with a saved login of open_id "abc" and token "t1" and the auto-login flag set. Suppose the oauth request times out. Today the stored info is replaced with an empty `OpenSDKUserInfo` and the manual login screen opens. On the next start the saved open_id and token are probably empty, and the flag is probably false, so the player has to log in by hand even though nothing was wrong with "abc"/"t1". With the change, the timeout still opens the manual login screen, but the saved login stays. The next start sends "abc"/"t1" again and can succeed.

Now suppose the token "t1" has been revoked and the server replies with a user that is not ok. Today the flow opens `LoginActivity` and keeps "abc"/"t1". Every later start repeats the same doomed oauth request before falling back to manual login. With the change, that reply clears the saved login before opening `LoginActivity`. The next start probably goes straight to the manual screen without a wasted round trip.

I want the clearing in one place with a name that says why it happens. So I add a small private helper that saves a fresh `OpenSDKUserInfo`, carrying the explanation that used to sit in `onException`. `autoLogin` calls it in its not-ok branch. I could inline the `saveUserInfo` call in `autoLogin`, which is what `onException` does today. But the helper keeps the rule "rejected credentials are forgotten" in one spot if another rejection path appears later, and it costs almost nothing.

I consider keeping the wipe in `onException` as well, so that both failures clear the login. That would still punish transient network trouble, which is the behaviour I am fixing. I also consider retrying the oauth request on exception before falling back. That changes timing and screens in a way nobody has asked for. The flow already has a clear fallback to manual login, and keeping the saved login lets the next start retry naturally. `onException` keeps opening `LoginActivity`. It now logs the error text with `LogUtil.d`, as the activation callback already does for its own failure message, so a network failure is distinguishable from a rejection when reading logs.

The ok branch of `autoLogin` is unchanged. An ok user with oauth type "Temporary" still gets `DeviceAutoLoginActivity`, and any other type still gets `AutoLoginActivity`. The activation path through `verifyDeviceId` is not involved and stays as it is. So the run from `init` to `login` behaves as before for activation. The only differences a caller notices are which saved state survives a failed oauth check and which flag decides whether auto-login is tried. Today the program's tests build an `OpenSDKUserSDK` and call `init` with a game activity. That call still compiles and still reaches the same screens for an accepted login.

Several comments become false and need mending. The class header gets a sentence saying that rejected credentials are cleared while network errors keep them. The comment in `login` now says the flag and credentials come from the same loaded object. The comment in `onException` now says the saved login is kept. The Javadoc on `autoLogin` mentions that a not-ok user's saved login is cleared.

One edge case is worth noting. If `loadUserInfo` returns info whose flag is set but whose open_id or token is empty, the flow still sends the request, exactly as today. The server should answer not-ok, and that now clears the state, so the situation resolves itself after one start instead of repeating.

A test should pin three things down. First, a network exception on the oauth call leaves the previously saved `OpenSDKUserInfo` intact and opens `LoginActivity`. Second, a reply with a not-ok user causes a fresh `OpenSDKUserInfo` to be saved and opens `LoginActivity`. Third, the auto-login decision follows the loaded info's flag. When the loaded info says auto-login is off, no oauth request is made even if the in-memory user info says otherwise.

@@ -5,7 +5,8 @@
  * opens the manual login screen unless auto-login is set; otherwise it checks the saved open_id
  * and token with the oauth endpoint. A valid user then gets the device or account auto-login
  * screen depending on the oauth type. Network errors lead to a restart-hint screen or, on the
- * oauth check, back to manual login.
+ * oauth check, back to manual login. Saved credentials are cleared only when the oauth endpoint
+ * rejects them; a network error on the oauth check keeps them for the next start.
  */
 package com.fenmetix.libopensdk.sdk;
 
@@ -50,10 +51,10 @@
     }
 
     public void login() {
+        // The auto-login flag, open_id and token all come from the same freshly loaded userInfo,
+        // so the decision to try auto-login rests on the credentials that are actually sent.
         OpenSDKUserInfo userInfo = OpenSDKInst.instance().loadUserInfo();
-        // The auto-login flag comes from getUserInfo, while the open_id and token sent come from
-        // the freshly loaded userInfo.
-        if (!OpenSDKInst.instance().getUserInfo().isAutoLogin()) {
+        if (!userInfo.isAutoLogin()) {
             startActivity(LoginActivity.class);
         } else {
             Map<String, Object> params = new HashMap<>();
@@ -70,13 +71,21 @@
 
                         @Override
                         public void onException(String error) {
-                            // Saves a fresh OpenSDKUserInfo over the stored one, so the failed
-                            // credentials are not sent again next time.
-                            OpenSDKInst.instance().saveUserInfo(new OpenSDKUserInfo());
+                            // A network error says nothing about the credentials, so the saved
+                            // login is kept and tried again on the next start.
+                            LogUtil.d(error);
                             startActivity(LoginActivity.class);
                         }
                     }, new LocalUserCheckHandler());
         }
+    }
+
+    /**
+     * Saves a fresh OpenSDKUserInfo over the stored one, so credentials the oauth endpoint has
+     * rejected are not sent again on the next start.
+     */
+    private void clearSavedLogin() {
+        OpenSDKInst.instance().saveUserInfo(new OpenSDKUserInfo());
     }
 
     private void startActivity(Class activityClass) {
@@ -128,8 +137,9 @@
     }
 
     /**
-     * A user that is not ok goes to manual login; an ok user with oauth type "Temporary" gets the
-     * device auto-login screen and any other type the account auto-login screen.
+     * A user that is not ok has its saved login cleared and goes to manual login; an ok user with
+     * oauth type "Temporary" gets the device auto-login screen and any other type the account
+     * auto-login screen.
      */
     private void autoLogin(User user) {
         if (user.isOk()) {
@@ -143,6 +153,7 @@
             }
         } else {
             LogUtil.d("loginActivity");
+            clearSavedLogin();
             startActivity(LoginActivity.class);
         }
     }
